Startup skips every notification that is disabled in the config: it is neither scheduled nor cancelled. If a notification was enabled on an earlier launch and is switched off in the config later, whatever was already scheduled on the device stays in place, so users can keep getting reminders we meant to withdraw.

When a notification is disabled in the config, startup should cancel anything still scheduled for it, without downloading its schedule. If an enabled entry has the same id, leave that id alone. A failed cancellation must not disturb the other notifications, and the step must still report success.

The config list goes through `isValid` before anything else happens, and `isValid` requires `enabled` as well as the three non-null fields. The comment on it says the consequence outright: disabled notifications are neither scheduled nor cancelled. That is fine for an entry that has always been off. It is wrong for one that was on during an earlier launch, because the notifications scheduled then probably stay registered on the device, and nothing in this step removes them once the flag flips.

The manager already has `cancelAllNotificationsInSchedule`, which takes a schedule id, so cancelling needs neither the title nor the URL. I therefore select disabled entries by a non-null `id` and `enabled` being false, and do not demand the other two fields. Loosening `isValid` and branching later would be worse, since a disabled entry would then go through a download it does not need, and an entry without a URL would still be missed. A separate list of cancellations, appended to the existing list of setups, keeps the enabled path as it is.

Both kinds of work should go into the same `zip`, so that the step finishes only when the cancellations have finished too. The combiner ignores all results, as the comment beside the placeholder explains, so a cancellation only has to emit something of the same type. The error path already builds a placeholder `NotificationSchedule` with `orEmpty()` on each field. I move that into `placeholderFor` and use it in both paths, which also copes with a disabled entry whose title or URL is null.

Failures need the same isolation that the enabled entries have. In `cancelDisabled` I wrap the manager call in `Single.defer`, so that even an exception thrown directly by the call arrives as an error of that one Single and does not abort building the whole list. `subscribeOn(ioScheduler)` starts the work off the caller's thread, and `onErrorReturn` logs the failure and returns the placeholder. Whether the manager complains about an id it has never scheduled still has to be checked; if it does, the result is a log entry at each launch and startup continues.

One case needs care: the config could hold two entries with the same id, for instance an old one switched off and its replacement switched on. Cancelling by id would then race with scheduling by what is probably the same id, and the enabled notification could lose. So I collect the ids of all enabled entries first and leave out any disabled entry whose id is among them. I use `enabled` alone for that set, not `isValid`, so an enabled entry with a missing URL also protects its id and nothing is cancelled for it.

Take a config with "a" enabled and complete, and "b" disabled. Under the present lines only "a" survives the filter, `zip` gets one Single, and "b" is untouched. Under the new lines `enabledIds` is the set holding "a", `cancellations` holds one Single for "b", and `zip` gets two. With "b" as the only entry, the present lines give `zip` an empty list, which signals `NoSuchElementException` and ends in the outer `onErrorReturn` with success. The new lines cancel "b" and reach success through the combiner. The empty case still exists when there is nothing to set up or cancel, so that handler stays and only its comment changes.

The signature of `execute` and the constructor do not change, so `MobileSplashScreenInteractor`, which calls `execute()` without arguments, is unaffected. What it may notice is that the step now also waits for the cancellations. The header comment and the one on `isValid` both need correcting, because disabled entries are no longer ignored.

Tests should pin down that a disabled entry with only an id is cancelled by that id and never downloaded, and that a disabled entry without an id causes no call. They should also cover a disabled entry sharing an id with an enabled one, where the cancellation must not be issued on account of the disabled entry. Finally, a cancellation that fails, both by throwing and by signalling an error, must leave an enabled neighbour fully processed and the result a `StartupStatus.Success`.

@@ -1,7 +1,8 @@
 /*
  * Downloads the schedule of every enabled, fully specified notification in the Guardians config,
  * creates its channel, then schedules or cancels its notifications according to the user's
- * settings. Each notification runs as its own Single, with its download on ioScheduler, and zip
+ * settings. For a notification that the config disables, it cancels whatever is still scheduled.
+ * Each notification runs as its own Single, with its download or cancellation on ioScheduler, and zip
  * combines them all. A failure in one notification is logged and replaced by a placeholder
  * schedule so the others still finish. The step always reports Success.
  */
@@ -37,8 +38,17 @@
         // defer reads Guardians.notifications at subscription time rather than when execute is
         // called; a null list is treated as empty.
         return Single.defer {
+            val notifications = Guardians.notifications.orEmpty()
+
+            // Cancelling works by id, so a disabled entry must not cancel the notifications of an
+            // enabled entry that has the same id.
+            val enabledIds = notifications.filter { it.enabled }.map { it.id }.toSet()
+            val cancellations = notifications
+                .filter { it.id != null && !it.enabled && it.id !in enabledIds }
+                .map { cancelDisabled(it) }
+
             Single.zip(
-                Guardians.notifications.orEmpty()
+                notifications
                     .filter { isValid(it) }
                     .map { notification ->
                         notificationManager.downloadNotificationsSchedule(
@@ -71,28 +81,50 @@
                                 // The placeholder lets zip keep waiting for the other
                                 // notifications; its content is never read, because the zip
                                 // combiner ignores all results.
-                                NotificationSchedule(
-                                    id = notification.id.orEmpty(),
-                                    title = notification.title.orEmpty(),
-                                    scheduleUrl = notification.scheduleUrl.orEmpty()
-                                )
+                                placeholderFor(notification)
                             }
                     }
+                    .plus(cancellations)
             ) {
                 StartupStatus.Success()
             }
         }
             .onErrorReturn {
                 // Catches errors that the per-notification handling does not cover, including the
-                // NoSuchElementException that RxJava 2's iterable zip signals when no notification
-                // passes isValid.
+                // NoSuchElementException that RxJava 2's iterable zip signals when there is no
+                // notification to set up or cancel.
                 StartupStatus.Success()
             }
     }
 
     /**
-     * Besides the three fields that the !! calls above need to be non-null, this requires enabled.
-     * Disabled notifications are skipped entirely, so they are neither scheduled nor cancelled.
+     * Cancels whatever an earlier launch scheduled for a notification that is now disabled. Only
+     * its id has to be non-null. A failure is logged and does not affect other notifications.
+     */
+    private fun cancelDisabled(notification: Notification): Single<NotificationSchedule> {
+        return Single.defer {
+            notificationManager.cancelAllNotificationsInSchedule(notification.id!!)
+                .toSingle { placeholderFor(notification) }
+        }
+            .subscribeOn(ioScheduler)
+            .onErrorReturn { t: Throwable ->
+                Groot.error(TAG, "Failed to cancel a disabled notification: $notification", t)
+
+                placeholderFor(notification)
+            }
+    }
+
+    private fun placeholderFor(notification: Notification): NotificationSchedule {
+        return NotificationSchedule(
+            id = notification.id.orEmpty(),
+            title = notification.title.orEmpty(),
+            scheduleUrl = notification.scheduleUrl.orEmpty()
+        )
+    }
+
+    /**
+     * Besides the three fields that the !! calls in execute need to be non-null, this requires
+     * enabled. Disabled notifications are never downloaded; cancelDisabled takes care of them.
      */
     private fun isValid(notification: Notification): Boolean {
         return notification.id != null &&
